An unusable value in the `structure.feature.links.ofbizBatchSize` dark feature makes every issue link search fail with an exception that has no message, so an administrator cannot tell which setting is wrong or what value it holds. A value of 1 is also inconsistent: searches in one direction work, while searches in both directions fail the same silent way.

A value below 1 should still be refused with the same exception type, but the text should name the setting, the value found and the smallest allowed one. A value of 1 should work for every direction. Results for larger values must not change.

The batch limit is an operator-controlled number: `myBatchParamsLimit` comes from a dark feature, with the delegator's query batch size as its default. Nothing at the field looks at the value. It goes through `scaleBatchSize` and straight into `Lists.partition`, which is the first thing to object to a size that is not positive. Guava does that with a bare argument check, so what surfaces is an `IllegalArgumentException` with a null message. Someone reading the stack trace sees a list utility complaining and has no hint that a setting is behind it.

There are two ways to get there. The first is a limit of 0 or less, which is plainly wrong and fails for every direction. The second is subtler: `scaleBatchSize` halves the limit when the direction is ANY, using integer division. With a limit of 1, an OUTWARD search gets slices of 1 and works, while an ANY search computes 1 / 2, gets 0 and fails. So a value that looks legal, and is legal for two of the directions, breaks the third.

I want to treat these differently. A limit below 1 has no sensible meaning, so it should fail, only with a useful text. A limit of 1 does have a meaning: the smallest possible queries. The field is described as the maximum number of ids per IN list, and one id per list respects that even when both ends are searched. The price is that such a query carries the id twice, one parameter more than the limit, but a search on both ends cannot ask about an issue with less. Rejecting 1 for ANY only would make the setting's validity depend on which search happens to run.

I considered silently replacing a bad limit with the default. That would hide the misconfiguration, and an operator who lowered the value on purpose would never learn that it is ignored. I also considered checking in the constructor. That reports earlier, but it would turn a failing search into a failure to create the object, which could probably take down more than link searches. Checking at the point of use keeps the failure where it happens now, and I keep the exception type too, in case some code already catches it.

In values: with a limit of 0 and OUTWARD, the present code passes 0 to `Lists.partition` and the exception message is null. Afterwards the message begins "Cannot find issue links: the query batch size is 0, but it must be at least 1" and goes on to name the dark feature. With a limit of 1 and ANY, the present slice size is 0 and the search fails; afterwards it is 1, so two ids give two slices. A limit of 1000 still gives 1000 for OUTWARD and 500 for ANY.

The check has to look at the limit before the halving. Otherwise raising the halved size to 1 would mask a limit of 0 or -1 for ANY, and the same bad setting would fail in one direction and pass in another. An empty id list with a bad limit fails today, because the partition size is checked regardless of the list, and it should keep failing. I work out the slice size ahead of the loop so that this is easy to see.

The value is read once per instance, so correcting the setting does not help an object that already exists. The message should say so, or an administrator may fix the number, see the same error and doubt the advice. The setting's name is then needed both for the lookup and for the text, so it belongs in one constant. The comments on the field and on the slicing example should state the lower bound as well.

Tests should pin down limits of 0 and -1 for both OUTWARD and ANY, checking the type and that the text contains the setting name and the value. A limit of 1 with ANY should be run over two linked issues, expecting the link once from each end. Limits of 2 and 3 with ANY should both still give slices of one id, and an empty id list with a valid limit should run no query.

@@ -32,15 +32,22 @@
 import org.ofbiz.core.entity.GenericValue;
 
 public class OfBizBasedLinkSource implements IssueLinksBulkSource {
+  /**
+   * Dark feature that sets the batch limit; also named in the error about an unusable limit.
+   */
+  private static final String BATCH_SIZE_FEATURE = "structure.feature.links.ofbizBatchSize";
+
   private final OfBizDelegator myDelegator;
   /**
    * Read once per instance and returned unchanged by adviseBulkThreshold; defaults to 1.
    */
   private final int myBulkPreloadThreshold = DarkFeatures.getInteger("structure.feature.links.ofbizBatchingThreshold", 1);
   /**
-   * Maximum number of ids per IN list; defaults to the delegator's query batch size.
+   * Maximum number of ids per IN list; defaults to the delegator's query batch size. Must be at
+   * least 1. The value is kept here as configured and checked by scaleBatchSize, so a bad setting
+   * fails the link search and not the creation of this object.
    */
-  private final int myBatchParamsLimit = DarkFeatures.getInteger("structure.feature.links.ofbizBatchSize", DefaultOfBizDelegator.getQueryBatchSize());
+  private final int myBatchParamsLimit = DarkFeatures.getInteger(BATCH_SIZE_FEATURE, DefaultOfBizDelegator.getQueryBatchSize());
 
   public OfBizBasedLinkSource(OfBizDelegator delegator) {
     myDelegator = delegator;
@@ -58,10 +65,13 @@
     // otherwise each row's linktype is read.
     Function<GenericValue, Long> linkTypeIdFunc = linkTypeId == null ? gv -> gv.getLong("linktype") : gv -> linkTypeId;
     Function<GenericValue, Long> linkIdFunc = provideLinkId ? gv -> gv.getLong("id") : gv -> null;
+    // Fails here if the configured limit is unusable, whatever the ids are, even if there are none.
+    int sliceSize = scaleBatchSize(myBatchParamsLimit, direction);
     // Example: 2500 ids with a limit of 1000 and direction OUTWARD give slices of 1000, 1000 and
-    // 500; with ANY the limit halves to 500, giving five slices. An empty id list gives no slices,
-    // so no query runs and the consumer is never called.
-    for (List<Long> issueSlice : Lists.partition(toList(issueIds), scaleBatchSize(myBatchParamsLimit, direction))) {
+    // 500; with ANY the limit halves to 500, giving five slices. A limit of 1 gives one id per
+    // slice in every direction. An empty id list gives no slices, so no query runs and the
+    // consumer is never called.
+    for (List<Long> issueSlice : Lists.partition(toList(issueIds), sliceSize)) {
       Select.WhereContext<GenericValue> where = Select.columns(columns(linkTypeId, provideLinkTypeId, provideLinkId)).
                       from("IssueLink").
                       whereCondition(getIssueCondition(direction, issueSlice));
@@ -150,9 +160,20 @@
     }
   }
 
-  // A query for both directions uses each id twice, so the batch is halved
+  /**
+   * A query for both directions uses each id twice, so the batch is halved, but never below one
+   * id. The limit is checked before halving, so a bad setting fails alike in every direction.
+   *
+   * @throws IllegalArgumentException if batchSize is below 1; the message names the setting
+   */
   private int scaleBatchSize(int batchSize, LinkDirection direction) {
-    return direction.isAny() ? batchSize / 2 : batchSize;
+    if (batchSize < 1) {
+      throw new IllegalArgumentException(
+          "Cannot find issue links: the query batch size is " + batchSize + ", but it must be at least 1. " +
+          "Check the dark feature " + BATCH_SIZE_FEATURE + "; " +
+          "it is read only once, when the link source is created.");
+    }
+    return direction.isAny() ? Math.max(batchSize / 2, 1) : batchSize;
   }
 
   /**
